Customer form loses its radio selections when the activity is recreated

When the customer form is rebuilt, for example after a rotation, the typed text comes back but the industry and member type choices do not. In add mode the industry falls back to none and the member type to 1. In edit mode both jump back to the stored customer's values. The user is then either blocked by the "choose a type" check or, worse, submits values they had already changed. The form should come back exactly as the user left it, in both add and edit mode.

The form keeps its two radio groups in plain fields: memberType starts at 1 and industryType starts at 0. The only record of a choice is the field plus the image resources on the radio icons. Nothing in initView looks at the savedInstanceState argument it receives, and the class does not override onSaveInstanceState. So when the system recreates the activity, for instance after a rotation, a fresh instance starts with memberType 1 and industryType 0. Every icon goes back to whatever the layout declares.

The text rows behave differently. The EditText views all have ids, because the binding reaches them by id, so the framework probably saves and restores their text itself, after onCreate has run. After recreation the user sees their name, phone, company, position and remark again, next to radio groups that have quietly reset. That mismatch is the core of the problem.

Take add mode first. Suppose a user picks industry 3 and member type 2, then fills in company and position, then rotates. Under the present lines, industryType is 0 again, so tapping submit shows "请输入客户类型" for a choice the user already made. memberType is 1 again, so the company and position checks no longer apply, and the submit code blanks position to "" before sending. The typed position would be dropped without a word if the user re-picked only the industry. The company and position rows also end up in the layout's default visibility, not the one the user chose.

Edit mode is worse, because the prefill runs again. Suppose the stored customer has industry_type 1 and the user switches to industry 2 before rotating. The prefill sets industryType back to 1 and checks icon 1. Submit would then send "industry_type" 1 to editCustomer, which looks like the user's choice but is not. The member type is treated the same way: "1".equals on the stored type decides it again, and the user's switch is lost.

The fix has two halves. On the way out, onSaveInstanceState puts memberType and industryType into the bundle under two private keys. On the way back, initView reapplies them after the prefill has run. That ordering matters in edit mode. The prefill still fills in everything from customerData, and then the saved selections win over it. The framework does the same for the text rows when it restores the EditText contents afterwards. Doing the restore at the very end of initView, after the if/else, covers both add and edit mode with one call.

Reapplying a selection means more than setting the field. The icons and the row visibility have to follow. Today the member type logic is written out three times and the industry logic four times. The member type appears in the prefill and in two onClick cases, and the industry appears in the prefill and in three onClick cases. The prefill version of the industry block only checks one icon and never unchecks the others. A fourth copy for restoration would make this worse, so I am pulling the selection logic into two helpers, applyMemberType and applyIndustryType. The prefill, the click cases and the restore path all go through them. With one place that sets memberType together with its icons and rows, recreation cannot end up in a state a tap could not produce.

The code itself suggests another approach: keep the field values but leave onClick alone, and copy the icon updates into a restore method. I am rejecting it, because a fourth copy of the same branches is exactly how the prefill drifted from the click handlers. A third option is to infer the selection from the icons or row visibility after restoration. ImageView resources are not saved by the framework, so there is nothing to read back. Saving two ints is the smallest state that describes the radio groups completely.

applyMemberType keeps the existing rule that any value other than 1 means type 2. That matches the prefill comment about the string comparison and the "only 1 and 2" note on the field. It keeps the existing comment about hidden rows still carrying their text, because that behaviour does not change.

applyIndustryType normalises anything outside 1 to 3 to 0 and sets all three icons in every case. For 1, 2 or 3, exactly one icon ends up checked, as each click case did before. For an out-of-range stored industry_type, the prefill now goes through the helper and still leaves industryType at 0, so the comment saying the user must pick one stays true. The only visible difference is that all three icons are explicitly unchecked. Before, they were left at the layout default, which is probably unchecked already, since add mode relies on that. The prefill also reads getIndustry_type once now, not up to three times.

The restore path needs a few edge cases handled. On a fresh start savedInstanceState is null, so the helper returns straight away and the first launch behaves exactly as today. If a key is missing, for example because something else saved the bundle, the current value is kept; getInt is given the current field as its default, and containsKey guards it as well. A saved value that somehow falls outside the expected range is clamped by the helpers themselves: the member type to 1 or 2, the industry to 0–3. The bundle keys are local instance state, not anything the server sees, so no protocol or stored format is affected. The request parameters in the submit and delete branches are untouched.

Nothing outside this class needs to change. The add observer reads isPop, which initView still reads from the intent on every creation. The address book fragment and the customer list start the activity with plain intents, and they keep working exactly as they do now. The "isEdit" and "dataBean" extras are still re-read, so customerData and the delete button come back after recreation as well. The file header gets one more sentence about the selections surviving recreation. The onClick comment about industry icons is reworded to say the helper sets all three.

With the new lines, the add-mode example becomes: industryType 3 and memberType 2 are saved, then reapplied after initView. Icon 3 is checked, the company and position rows are visible, and submit goes straight to validating the name. The edit-mode example becomes: the prefill sets industry 1, the restore then sets industry 2 with icon 2 checked, and editCustomer receives "industry_type" 2 as the user intended.

A test should recreate the activity in add mode after choosing industry 3 and member type 2. It should assert that industryType is 3, memberType is 2, that only industryIcon3 shows the checked drawable, and that companyRow and positionRow are visible. A second test should start in edit mode with a stored industry 1 and member type "1", switch to industry 2 and member type 2, and recreate. It should assert that the restored values win over the prefill. A third test should confirm that a fresh launch with no saved state still prefills from dataBean unchanged, and that an out-of-range industry_type still leaves industryType at 0.

@@ -6,6 +6,8 @@
  * reportCheckResult. Otherwise it reads an optional "isPop" extra and observes blockUserResult.
  * Submit validates the form and then calls addCustomer or editCustomer, delete calls
  * deleteCustomer, and each call is subscribed with an observer that receives the view model.
+ * The member and industry selections are saved with the instance state and reapplied after the
+ * prefill when the activity is recreated, so they survive a rotation like the typed text does.
  */
 package com.elvatro.counselor.ui.activity.addressbook;
 
@@ -56,6 +58,13 @@
      */
     public boolean isPop;
 
+    /**
+     * Bundle keys for the two radio selections. The EditText rows keep their own text when the
+     * activity is recreated, but these plain fields and icons do not.
+     */
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_INDUSTRY_TYPE = "state_industry_type";
+
 
     @Override
     public int getLayoutRes() {
@@ -72,32 +81,13 @@
             if(customerData!=null){
                 // An industry_type outside 1 to 3 leaves industryType at 0, so the user must pick
                 // one before submitting.
-                if(customerData.getIndustry_type()==1){
-                    industryType=1;
-                    mBinding.industryIcon1.setImageResource(R.drawable.ic_radio_checked);
-                }else if(customerData.getIndustry_type()==2){
-                    industryType = 2;
-                    mBinding.industryIcon2.setImageResource(R.drawable.ic_radio_checked);
-                }else if(customerData.getIndustry_type()==3){
-                    industryType =3;
-                    mBinding.industryIcon3.setImageResource(R.drawable.ic_radio_checked);
-                }
+                applyIndustryType(customerData.getIndustry_type());
                 // The type is compared as a string. Any value other than "1", including null, is
                 // treated as member type 2.
                 if("1".equals(customerData.getCustomer_member_type())){
-                    memberType =1;
-                    mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_unchecked);
-                    mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_checked);
-
-                    mBinding.companyRow.setVisibility(View.GONE);
-                    mBinding.positionRow.setVisibility(View.GONE);
+                    applyMemberType(1);
                 }else{
-                    memberType = 2;
-                    mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_checked);
-                    mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_unchecked);
-
-                    mBinding.companyRow.setVisibility(View.VISIBLE);
-                    mBinding.positionRow.setVisibility(View.VISIBLE);
+                    applyMemberType(2);
                     // Position is filled only for member type 2, but company below is filled for
                     // both types.
                     mBinding.positionEdit.setText(customerData.getCustomer_position());
@@ -119,6 +109,73 @@
             }
             mViewModel.blockUserResult.observe(this, new ReportUserAddObserver( this) );
         }
+
+        // On recreation the saved selections win over the prefill above, just as the framework
+        // restores the typed text over the prefilled text afterwards.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText rows save their own text, but the two radio groups live only in plain
+        // fields and image views, so their selections are stored here.
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
+        outState.putInt(STATE_INDUSTRY_TYPE, industryType);
+    }
+
+    /**
+     * Reapplies the member and industry selections saved by onSaveInstanceState. Does nothing on
+     * a fresh start, and keeps the current value for any key that is missing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_MEMBER_TYPE)){
+            applyMemberType(savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType));
+        }
+        if(savedInstanceState.containsKey(STATE_INDUSTRY_TYPE)){
+            applyIndustryType(savedInstanceState.getInt(STATE_INDUSTRY_TYPE, industryType));
+        }
+    }
+
+    /**
+     * Selects member type 1 or 2 and updates the radio icons and the company and position rows.
+     * Any value other than 1 is treated as 2, matching how the prefill reads the type.
+     */
+    private void applyMemberType(int type) {
+        if(type==1){
+            memberType = 1;
+            mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_unchecked);
+            mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_checked);
+
+            // Hiding the rows does not clear their text, so submit still reads and sends the
+            // typed company.
+            mBinding.companyRow.setVisibility(View.GONE);
+            mBinding.positionRow.setVisibility(View.GONE);
+        }else{
+            memberType = 2;
+            mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_checked);
+            mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_unchecked);
+
+            mBinding.companyRow.setVisibility(View.VISIBLE);
+            mBinding.positionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects industry 1, 2 or 3 and sets all three icons, so exactly one shows as checked. Any
+     * other value clears the choice back to 0 with no icon checked, so submit rejects it.
+     */
+    private void applyIndustryType(int type) {
+        if(type<1||type>3){
+            type = 0;
+        }
+        industryType = type;
+        mBinding.industryIcon1.setImageResource(type==1 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        mBinding.industryIcon2.setImageResource(type==2 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        mBinding.industryIcon3.setImageResource(type==3 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
     //按钮点击事件
     @BackgroundThread
@@ -130,46 +187,25 @@
             // has the same effect.
             case R.id.iv_member_type_one:
             case R.id.tv_member_type_one:
-                memberType = 1;
-                mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_unchecked);
-                mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_checked);
-
-                // Hiding the rows does not clear their text, so submit still reads and sends the
-                // typed company.
-                mBinding.companyRow.setVisibility(View.GONE);
-                mBinding.positionRow.setVisibility(View.GONE);
+                applyMemberType(1);
                 break;
             case R.id.iv_member_type_two:
             case R.id.tv_member_type_two:
-                memberType = 2;
-                mBinding.memberType2Icon.setImageResource(R.drawable.ic_radio_checked);
-                mBinding.memberType1Icon.setImageResource(R.drawable.ic_radio_unchecked);
-
-                mBinding.companyRow.setVisibility(View.VISIBLE);
-                mBinding.positionRow.setVisibility(View.VISIBLE);
-                break;
-            // Each industry case sets all three icons, so exactly one shows as checked after a
-            // tap.
+                applyMemberType(2);
+                break;
+            // Each industry case goes through applyIndustryType, which sets all three icons, so
+            // exactly one shows as checked after a tap.
             case R.id.iv_industry_one:
             case R.id.tv_industry_one:
-                industryType = 1;
-                mBinding.industryIcon1.setImageResource(R.drawable.ic_radio_checked);
-                mBinding.industryIcon2.setImageResource(R.drawable.ic_radio_unchecked);
-                mBinding.industryIcon3.setImageResource(R.drawable.ic_radio_unchecked);
+                applyIndustryType(1);
                 break;
             case R.id.iv_industry_three:
             case R.id.tv_industry_three:
-                industryType = 3;
-                mBinding.industryIcon1.setImageResource(R.drawable.ic_radio_unchecked);
-                mBinding.industryIcon2.setImageResource(R.drawable.ic_radio_unchecked);
-                mBinding.industryIcon3.setImageResource(R.drawable.ic_radio_checked);
+                applyIndustryType(3);
                 break;
             case R.id.iv_industry_two:
             case R.id.tv_industry_two:
-                industryType = 2;
-                mBinding.industryIcon1.setImageResource(R.drawable.ic_radio_unchecked);
-                mBinding.industryIcon2.setImageResource(R.drawable.ic_radio_checked);
-                mBinding.industryIcon3.setImageResource(R.drawable.ic_radio_unchecked);
+                applyIndustryType(2);
                 break;
 
             case R.id.iv_back:
